When an over-ask offer changes only the stake, the winnings put on the betslip are a raw floating-point product of stake and odd. A stake of 3 at odd 1.1 gives 3.3000000000000003, and many ordinary offers give fractions of a cent that nobody can be paid. The same raw figure also feeds the check that decides whether the betslip has changed. Winnings for a stake-only change should be a proper money amount, rounded half up to two decimals, wherever this result uses them. The offered stake and the kept odd must stay as they are.

The winnings for a stake-only change come from `stake * odd`, both plain doubles. Nothing rounds the product before it goes to `ticket.setWinnings`, then to `hasStakeOrWinningsChanged`, and finally to `jalvedorResponse.setTotalWinnings`. So the ticket and the betslip total both carry whatever binary multiplication yields, although the value stands for an amount of money.

Two different faults sit in that one expression. The first is binary noise: a stake of 3 at odd 1.1 gives 3.3000000000000003, where anyone would write 3.30. The second is real precision that money does not have: 7.35 at 1.85 is about 13.5975, and no bet pays out three quarters of a cent. A formatter may well hide both on screen, but the stored numbers remain wrong for anything that compares or adds them.

The comparison matters here because the winnings are an argument of `hasStakeOrWinningsChanged`, and the totals are only written when that returns true. I expect it compares against the totals already on the response, though that still has to be checked. If it does, an amount already held as 3.30 looks different from 3.3000000000000003, and the betslip is treated as changed for a difference no user could see. Feeding it a rounded amount makes such a false difference much less likely, and that is a wanted consequence of the fix: for some offers the outcome of the check may now differ.

I round where the winnings are calculated, not at each place they are consumed. The local `winnings` already feeds the ticket, the check and the total, so correcting it once keeps all three on the same figure. Rounding only in the call to `setTotalWinnings` would leave the ticket with the raw product, and ticket and total would then disagree by a fraction of a cent.

The multiplication itself should also be done in decimal, since rounding the finished double can go the wrong way on a half cent. Take a stake of 1.5 at odd 1.15: the exact result is 1.725, which rounds half up to 1.73. As doubles the product is 1.7249999999999999, and rounding that to two places gives 1.72. `BigDecimal.valueOf` starts from the short decimal form of each double, so multiplying the two operands gives exactly 1.725 and the half is seen as a half. The `BigDecimal(double)` constructor would bring the binary noise straight back, so I avoid it.

With the new calculation, 3 at 1.1 becomes 3.3, and 7.35 at 1.85 becomes 13.6 because 13.5975 rounds up. The result stays a double, since that is what the setters and the check are given today. A double still cannot hold every cent value exactly, but it is now the double closest to the two-decimal amount, which is also what parsing such an amount yields. Equal amounts therefore compare as equal.

One edge case would otherwise turn into a regression. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities, whereas plain multiplication simply passes them along. I do not want a bad odd to start crashing the notification, so the raw product is checked first and returned untouched when it is not a finite number. If the product is finite, both operands must be finite as well, so testing it alone is enough. Zero needs no special handling, since a zero stake still gives zero winnings.

The scale of two and half up are choices I am making, so the scale gets a named constant and the rounding is spelled out in the comments. Two decimals fits the usual currencies; if the product ever serves one with a different number of decimals, that constant is the place to revisit. The backend's own rounding rule still has to be checked, because a backend that truncates would pay 13.59 where this shows 13.60. The stake stays unrounded: it is the offered amount itself, not something calculated here, and changing it would alter the offer. The odd is likewise used at full precision, so only the final amount is rounded.

A test should pin the three products above: 3 at 1.1 gives 3.3, 7.35 at 1.85 gives 13.6, and 1.5 at 1.15 gives 1.73. The last one guards against someone simplifying the calculation back to rounding a double product. It is also worth asserting that the ticket and the response receive the same winnings when the totals are updated, that the stake set on both is exactly the offered amount, and that a NaN odd produces NaN without an exception.

@@ -9,13 +9,21 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import text.span.SpanBuilder;
 
 /**
  * Result where only the stake changed. The odd of the selection is kept and the winnings are
- * recomputed from it.
+ * recomputed from it, as a money amount rounded half up to {@value #WINNINGS_SCALE} decimals.
  */
 public class StakeOnlyChangeItem extends BaseNegotiationItem {
+
+    /**
+     * Number of decimals kept in the recomputed winnings.
+     */
+    private static final int WINNINGS_SCALE = 2;
 
     /**
      * Initializes a newly created {@code StakeOnlyChangeItem} with the given state.
@@ -36,6 +44,31 @@
      */
     private void submitRejection() {
         presenter.onCountdown(getNegotiationTime());
+    }
+
+    /**
+     * Calculates the winnings of the offered stake at the kept odd.
+     * <p>
+     * The factors are multiplied as decimals, because the product of two doubles can fall just
+     * below a half cent and would then be rounded down. Only the result is rounded, never the
+     * stake or the odd.
+     *
+     * @param stake The stake offered in the over-ask.
+     * @param odd   The odd of the selection.
+     * @return The winnings, rounded half up to {@link #WINNINGS_SCALE} decimals.
+     */
+    private static double calculateWinnings(double stake, double odd) {
+        double product = stake * odd;
+
+        // BigDecimal can't represent these values, so they are passed on as they are.
+        if (Double.isNaN(product) || Double.isInfinite(product)) {
+            return product;
+        }
+
+        return BigDecimal.valueOf(stake)
+                .multiply(BigDecimal.valueOf(odd))
+                .setScale(WINNINGS_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     private SpanBuilder buildStakeOnlyChangeMessage(double odd) {
@@ -59,7 +92,9 @@
         double stake = this.negotiationData.getOverAsk().getAmount();
 
         /** step #2 - Calculate new winnings value **/
-        double winnings = (stake * odd);
+        // Rounded once here, so that the ticket, the change check and the betslip total all use
+        // the same amount.
+        double winnings = calculateWinnings(stake, odd);
         ticket.setAmount(stake);
         ticket.setWinnings(winnings);
 
